The remix sheet spells out its closing sequence twice, once for dismissal and once after a prompt is submitted, so a later fix could reach one path and miss the other. Keep that sequence in one place, with both paths behaving exactly as they do now.

Today RemixSheet gets two callbacks that end in the same way. Both onDismiss and onOpenPrivacy launch remixSheetState.hide() in scope and then, on completion, set showRemix to false only if the sheet is no longer visible. The only real difference is that onOpenPrivacy first calls onRemixSong(song, prompt). The existing comment has to tell the reader that the two sequences match, because nothing in the code ties them together. The visibility check is easy to lose in one copy, and then the two ways of leaving the sheet would drift apart.

I give the sequence a name, closeRemix, next to openRemix, where the opposite action already lives. Both callbacks then call it. I declare it as () -> Unit, since invokeOnCompletion returns a handle that no caller needs. I don't copy the remember wrapper from openRemix: a remember without keys would hold on to the first scope and sheet state it captured, whereas the inline lambdas use the current parameters on each composition. A plain local lambda keeps that. A helper taking any sheet state and flag would also work, but it is more machinery than two exits of a single sheet call for.

Take a submitted prompt of "lofi". In the present lines onRemixSong receives the captured song and "lofi", the hide is launched, and once isVisible is false showRemix becomes false. In the new lines the same calls happen in the same order, with the last part going through closeRemix. If the hide is cancelled while the sheet is still visible, isVisible is true and showRemix stays true, both before and after, whichever callback started it.

The comment above RemixSheet should now point at closeRemix rather than describe a matching copy. A test should pin down that dismissal clears showRemix without calling onRemixSong, that submitting calls onRemixSong once with the entered prompt and then clears the flag, and that an interrupted hide leaves the flag set on both paths.

@@ -52,6 +52,13 @@
     remixSheetState: SheetState,
 ) {
     val openRemix = remember { { showRemix.value = true } }
+    // Hides the remix sheet first and clears its flag only if the sheet really ended hidden. Not
+    // remembered, so it always uses the current scope and sheet state.
+    val closeRemix: () -> Unit = {
+        scope.launch { remixSheetState.hide() }.invokeOnCompletion {
+            if (!remixSheetState.isVisible) showRemix.value = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -149,19 +156,13 @@
         if (song != null) {
             if (showRemix.value) {
                 // The callback passed as onOpenPrivacy hands the captured song and the entered
-                // prompt to onRemixSong. It then closes the sheet with the same hide-then-check
-                // sequence as onDismiss.
+                // prompt to onRemixSong. It then closes the sheet through closeRemix, as onDismiss
+                // does.
                 RemixSheet(
-                    onDismiss = {
-                        scope.launch { remixSheetState.hide() }.invokeOnCompletion {
-                            if (!remixSheetState.isVisible) showRemix.value = false
-                        }
-                    },
+                    onDismiss = { closeRemix() },
                     onOpenPrivacy = { prompt: String ->
                         onRemixSong(song, prompt)
-                        scope.launch { remixSheetState.hide() }.invokeOnCompletion {
-                            if (!remixSheetState.isVisible) showRemix.value = false
-                        }
+                        closeRemix()
                     },
                     song = song
                 )
